Raw diff stat parsing only understands headers with a single parent. Entries for merges, which start with one colon per parent and carry one status letter for each, are misread. Parse them too, reporting one overall change per file, so merge commits get usable stats.

The header code skips exactly one colon, splits the rest on spaces and takes field 4 as the status. That fits a record with two modes, two ids and a status. Git's combined raw format for merges writes one colon per parent, then a mode and an id for each parent plus one of each for the result, then a status with a letter per parent. Its status therefore sits further right, and with two or three parents field 4 is an object id.

Take "::100644 100644 100644 fabadb8 cc95eb0 4866510 MM". Today the text after the first colon splits into seven fields, the length check passes, and status becomes "cc95eb0", which the handling by letter that follows most likely rejects. Counting colons gives two parents, so the status index is 2 * 2 + 2 = 6 and the field is "MM", which reduces to "M". For ":100644 100644 bcd1234 0123456 M" the count is 1, the index is 4 and the status is still "M", passed on untouched. A rename score such as "R100" survives for the same reason: only headers with more than one parent go through the reduction.

I reduce the letters to one status rather than keep an entry per parent, because everything after this point works with a single status and callers probably expect one entry per file. If every parent agrees, that letter stands, so "DD" is a deletion and "AA" an addition. Mixed letters such as "AM" count as a modification. "RR" and "CC" also become "M": the combined format normally lists only the resulting path, and treating them as a rename or copy would consume the next record as a second path. Output that lists every parent's path is a different layout and stays out of scope.

The colon count cannot run past the header, since the terminator at statusEnd stops it. The length check moves with the index, so a truncated merge header still raises the invalid header exception with the same text. OverlapStreamReader calls parse with just its source, and that signature is unchanged; whether it ever requests merge output still has to be checked. Tests should pin "MM", "AM", "DD" and "RR" followed by another record, a three-parent header, a short merge header, and an ordinary "R100" entry.

@@ -33,6 +33,17 @@
     return new PathToken(s.substring(i, pathEnd), pathEnd + 1);
   }
 
+  //a merge header has one status letter per parent, but only the resulting path
+  private static String combineStatuses(final String statuses)
+  {
+    final char first = statuses.charAt(0);
+    final boolean sameForAll = statuses.chars().allMatch(c -> c == first);
+    if(sameForAll && first != 'R' && first != 'C') {
+      return String.valueOf(first);
+    }
+    return "M";
+  }
+
   static DiffStatSummary parse(final LineSource dataSource) throws IOException
   {
     final Map<String, DiffStatEntry> results = new HashMap<>();
@@ -50,12 +61,18 @@
         throw new GitRuntimeException("Missing raw diff stat header terminator in '" + s + "'");
       }
 
-      final String[] statusAndPaths = s.substring(statusStart + 1, statusEnd).split(" ");
-      if(statusAndPaths.length < 5 || statusAndPaths[4].isEmpty()) {
+      int parentCount = 1; //the header starts with one colon per parent
+      while(s.charAt(statusStart + parentCount) == ':') {
+        parentCount++;
+      }
+
+      final String[] statusAndPaths = s.substring(statusStart + parentCount, statusEnd).split(" ");
+      final int statusIndex = 2 * parentCount + 2; //after the modes and ids of all parents and the result
+      if(statusAndPaths.length <= statusIndex || statusAndPaths[statusIndex].isEmpty()) {
         throw new GitRuntimeException("Invalid raw diff stat header '" + s.substring(statusStart + 1, statusEnd) + "'");
       }
 
-      final String status = statusAndPaths[4];
+      final String status = parentCount == 1 ? statusAndPaths[statusIndex] : combineStatuses(statusAndPaths[statusIndex]);
       final DiffChangeType changeType;
       final boolean pathOmitted;
       final boolean hasOldPath; //whether the status has two paths
